A message mapped from a search hit always reports content type 0, whatever kind of message it is, because the mapping never fills that field in. Code that reads the type from a mapped message therefore gets a value that says nothing. When a caller already knows what kind of messages it is mapping, it should be able to supply the content type, both for a single hit and for a whole list, and get it back on every resulting message. Existing calls must keep working and give the same results, including type 0 when none is supplied.

MessageObject carries a public contentType field, but the comment on fromIDLModel says plainly that it is never set there and stays 0. The list method builds its result by passing each item to that same method, so a mapped list has the same gap. The field exists and can be read, yet nothing in the mapping gives it a meaningful value.

This matters because the field is consumed. MsgModel returns the contentType of its message when it has one and -1 when it has none. For a message that came straight from the mapping, the answer is thus 0 regardless of what was found, and a reader cannot tell a real 0 from a type that was never filled in.

The obvious idea is to copy the type from the search model, as is done for the other fields. I have no evidence that SearchMessageModel carries such a value, and the comment describing the mapping mentions none, so I will not build on it. The party that can know the type is the caller, for instance one that has asked for a single kind of message. Letting it pass an int alongside the model, or alongside the list, fits the type of the field and needs nothing new from the model. The caller could also assign the public field itself after mapping, but then every such place repeats the same null check and loop that belong next to the mapping.

I add the value as a second parameter on overloads and leave the one-argument methods as they are. The direction of the call matters. If the old methods delegated to the new ones with 0, they would write 0 over any contentType that a runtime replacement had put on its result. Having the new methods call the old ones avoids that: a call without a type never touches the field, while a call with a type writes it last. It also means that a replacement registered under 48600 or 48602 still takes effect for the new calls, without my inventing further ids. The class comment says each method defers to a replacement first, which would no longer be literally true, so it has to explain that the overloads get there through the methods they call.

Take a model whose messageId is "7" and whose content is "hi". Today fromIDLModel gives an object with those two strings and contentType 0, and it still does. With 2 as the second argument, the object has the same strings and contentType 2. For a list of two non-null models, today's result is two objects that both hold 0; passing 2 with the list gives the same two objects in the same order, both holding 2.

Null needs care in both new methods. A null model maps to null, so the single overload may only write the field when it has an object, and returns null otherwise. The list overload returns null when the list mapping does, and an empty result just passes through the loop untouched. I also skip null entries in the mapped list, since a runtime replacement may return whatever it likes and one hole should not make the whole call fail.

Two limits deserve a comment. The list overload puts one type on every object, so it suits hits that share a type; a mixed list should be mapped item by item. And contentType is transient, so a supplied type does not survive Java serialization and reads as 0 afterwards. I keep it that way, because making the field persistent would alter the serialized form, which is a separate decision. The number is taken as given, since nothing here defines a range of valid types.

Tests should pin down that the one-argument calls still leave contentType at 0, that the supplied value lands on a single object and on every object of a list, and that the other fields match what the one-argument call yields. A null model, a null list and an empty list each deserve a case with a type supplied. Existing callers such as GroupMessageObject and MessageObjectList pass only the list, so they still resolve to the method they use today.

@@ -1,8 +1,10 @@
 /*
  * Maps SearchMessageModel hits into serializable MessageObject values, one at a time through
  * fromIDLModel or a whole list through fromIDLModelList, which GroupMessageObject uses to fill its
- * msgList. contentType is transient, so Java serialization leaves it out. Each method first defers
- * to a runtime replacement in $ipChange when AndroidInstantRuntime.support reports one.
+ * msgList. Both have an overload that also sets a content type given by the caller on what they map.
+ * contentType is transient, so Java serialization leaves it out. The methods without a content type
+ * first defer to a runtime replacement in $ipChange when AndroidInstantRuntime.support reports one;
+ * the overloads reach that replacement by calling them.
  */
 package com.alibaba.android.search.model.idl.objects;
 
@@ -47,13 +49,15 @@
 
     /**
      * 消息内容类型
+     * 映射时由调用方传入，未传入则保持0；不参与Java序列化
      */
     public transient int contentType;
 
 
     /**
      * Returns null for a null model. senderUid and timeStamp go through ConvertVoUtil, the strings
-     * are copied by reference, and contentType is never set here, so it stays 0.
+     * are copied by reference, and contentType is never set here, so it stays 0. A caller that knows
+     * the type passes it to the overload below.
      */
     public static MessageObject fromIDLModel(com.alibaba.android.search.model.idl.models.SearchMessageModel object) {
         if (AndroidInstantRuntime.support($ipChange, "48600")) {
@@ -70,6 +74,18 @@
             newObject.content = object.content;
             return newObject;
         }
+    }
+
+    /**
+     * Same mapping as above, then sets contentType on the result. The value is taken as given.
+     * Returns null for a null model.
+     */
+    public static MessageObject fromIDLModel(com.alibaba.android.search.model.idl.models.SearchMessageModel object, int contentType) {
+        MessageObject newObject = fromIDLModel(object);
+        if (newObject != null) {
+            newObject.contentType = contentType;
+        }
+        return newObject;
     }
 
     public static java.util.List<MessageObject> fromIDLModelList(java.util.List<com.alibaba.android.search.model.idl.models.SearchMessageModel> list) {
@@ -91,4 +107,23 @@
             return newList;
         }
     }
+
+    /**
+     * Same mapping as above, then sets the one contentType on every object, so it suits hits that
+     * share a type. Map a mixed list item by item instead. Null input gives null.
+     */
+    public static java.util.List<MessageObject> fromIDLModelList(java.util.List<com.alibaba.android.search.model.idl.models.SearchMessageModel> list, int contentType) {
+        java.util.List<MessageObject> newList = fromIDLModelList(list);
+        if (newList == null) {
+            return null;
+        }
+        for (MessageObject item : newList) {
+            // Only a runtime replacement can leave a null here.
+            if (item == null) {
+                continue;
+            }
+            item.contentType = contentType;
+        }
+        return newList;
+    }
 }
